Month views are reused when the calendar scrolls, and bind does not rewrite every piece of a cell's state, so a reused view can show leftovers from an earlier month. When today's cell lands on a cell that last showed a day outside the month, its reason text and member level stay invisible. Cells that a shorter week does not reach keep their old text, flags and tag, and can still be clicked. Every bind should give the same result no matter what the view showed before.

The picker reuses month views. It casts convertView to a MonthView, probably creates one only when there is nothing to reuse, and then calls bind with months.get(position) and the weeks of that month. The view that bind receives may therefore already hold the cells of another month. bind writes each descriptor into a cell by setters, so any state that bind skips in some case stays as the last bind left it.

Most state is written on every pass. The selectable flag of the date text, the full flag of the reason text, the seven MemberLevelView states, and the enabled, selectable, selected, current month, today and range state of the cell are all written from the descriptor. The tag is written too. Visibility is the exception. The comment above the three-way branch says it plainly: only the second and third branches set the visibility of the reason and level views. The branch for today inside the current month writes the "today" string into the date text and nothing more.

Take one cell position across two binds. First it is bound to a day outside the month. The else branch blanks the date text and sets reasonTextView and memberLevelImageView to INVISIBLE. Later the view is reused, and the same position is today in the current month. With the present lines the date text reads the today string, the cell is enabled, and the reason and level views stay INVISIBLE. If the same position had last held a current-month day, they would be VISIBLE. What today's cell shows depends on the view's history and not on the descriptor.

Today is a current-month day, and every other current-month day shows its reason and level views. On a freshly inflated view the layout probably starts these views visible, so today's cell shows them on first use. The fix matches that: the today branch sets both views to VISIBLE, as the plain current-month branch does. After that every branch writes the visibility, and the comment has to say so in place of the old "only the last two branches" line.

The second gap is in the column loop. It runs from 0 to week.size() and binds column c to child c of the row. The comment only forbids a week with more entries than the row has cells; a week with fewer is allowed and not handled. If a row last held a seven-day week and now gets five entries, columns 5 and 6 keep the old date text, the old flags, the enabled state and the old descriptor as tag. A click on one of them reaches the row's listener with a descriptor from another month. The week lists are probably always full, so this probably does not happen today. But nothing in bind enforces that, and the failure mode is a click on a wrong date.

Once the column loop ends, I walk from week.size() up to weekRow.getChildCount() and pass each remaining child to a private helper that clears the cell. The helper finds the date, reason and level views by the ids the loop already uses. It blanks the date text, turns off its selectable flag, sets full to false, turns off every MemberLevelView state and makes the reason and level views INVISIBLE. It disables and deselects the cell, turns off its selectable, current month and today flags, sets the tag to null, and makes the cell view itself INVISIBLE.

I use INVISIBLE and not GONE for the same reason the else branch does: the row lays its children out by column, and a gone cell would pull the later columns out of line with the header. An invisible view also takes no touches, so a cleared cell cannot be clicked even before the enabled flag is considered. Then the cell has to be made visible again when a later bind reaches that column. So the column loop sets the cell view to VISIBLE as soon as it has the view. For a cell that was never cleared this does nothing.

Range state is the one flag the helper leaves alone. setRangeState takes the descriptor's own range state value, and nothing here offers a neutral value to pass without guessing at names. An invisible cell is not drawn, so a stale range state cannot show. When the column is next bound, setRangeState runs again with the new descriptor's value.

I thought about moving the whole per-cell body into a bindCell method, next to clearCell. That would put both writers of cell state side by side. But it moves about fifty lines that are already correct, just to get two calls. Keeping the binding inline and adding only the clearing helper keeps the change to what is actually wrong. The helper repeats the three findViewById lookups, which is a small price.

I also looked at the rows. Rows past numRows are set to GONE, and a row that comes back in a later bind gets every column rewritten, now including the cleared tail, so rows need nothing more. The listener is already set on every row on each pass. The title is always set in one branch or the other.

Callers see no change in signatures, and no new parameter or method is public. On a first bind with full weeks the result is the same as before. A reused view now shows today's reason and level views the same way a fresh view does. Columns a short week does not reach are blank, hidden and untagged, and before this they showed old days. The rule that a week must not hold more entries than the row has cells still stands, and the comment says so together with the new note that fewer entries are fine.

The class comment and the bind javadoc both describe what bind writes. They should also say that bind now writes the full cell state on every call and clears unused columns, because that is the promise the fix makes to the code that reuses the views.

A test should bind a view twice. The first bind puts an outside-month day at some position, the second puts today in the current month at the same position. The reason and level views should then be VISIBLE. A second case binds a seven-entry week and then a five-entry week to the same row. Columns 5 and 6 should then be INVISIBLE, disabled, unselected, with an empty date text and a null tag. A third bind with seven entries should make them visible and tagged with the new descriptors again.

@@ -5,7 +5,9 @@
  * bind then writes each descriptor into the cell at the same row and column. It pushes the
  * descriptor's flags into the cell's date text, its reason text and its MemberLevelView, and it
  * stores the descriptor as the cell's tag. The click listener given to create is handed to every
- * week row on each bind.
+ * week row on each bind. Because month views are reused, bind writes the full state of every cell
+ * it touches, and cells in a row that the week does not fill are cleared and hidden, so a reused
+ * view shows nothing left over from an earlier month.
  */
 package com.galdador.harbor.calendar;
 
@@ -69,6 +71,10 @@
      * and passed through Html.fromHtml, so markup in it is rendered. A label without that
      * character, or one ending in it (split drops trailing empty strings and returns one part), is
      * set as plain text.
+     * <p>
+     * The view may already hold another month, so every cell state is written on each call: the
+     * reason and level views get an explicit visibility in every case, and cells that a week does
+     * not reach are cleared, made invisible and lose their tag.
      */
     public void bind(MonthDescriptor month, List<List<MonthCellDescriptor>> cells) {
         final long start = System.currentTimeMillis();
@@ -93,10 +99,13 @@
                 weekRow.setVisibility(VISIBLE);
                 List<MonthCellDescriptor> week = cells.get(i);
                 // Column c is bound to the row's child c, so a week must not hold more entries
-                // than the row has cells.
+                // than the row has cells. A week may hold fewer; the remaining cells are cleared
+                // after this loop.
                 for (int c = 0; c < week.size(); c++) {
                     final MonthCellDescriptor cell = week.get(c);
                     final CalendarCellViewChange cellView = (CalendarCellViewChange) weekRow.getChildAt(c);
+                    // A cell cleared by an earlier bind is invisible; show it again.
+                    cellView.setVisibility(VISIBLE);
                     final DateTextView dateTextView = (DateTextView) cellView.findViewById(R.id.date_text);
                     dateTextView.setSelectable(cell.isSelectable());
                     final DateTextView reasonTextView = (DateTextView) cellView.findViewById(R.id.reason_text);
@@ -113,10 +122,12 @@
                     memberLevelImageView.setSilverLevel(cell.isSilverLevel());
                     // There are three cases: today inside the current month shows the "today"
                     // string; other current-month days show the day number; days outside the month
-                    // show empty text. Only the last two branches set the visibility of the reason
-                    // and level views.
+                    // show empty text. Every branch sets the visibility of the reason and level
+                    // views, because a reused cell still carries whatever an earlier bind gave it.
                     if (cell.isToday() && cell.isCurrentMonth()) {
                         dateTextView.setText(getResources().getString(R.string.today));
+                        reasonTextView.setVisibility(VISIBLE);
+                        memberLevelImageView.setVisibility(VISIBLE);
                     } else if (cell.isCurrentMonth()) {
                         dateTextView.setText(Integer.toString(cell.getValue()));
                         reasonTextView.setVisibility(VISIBLE);
@@ -140,9 +151,47 @@
                     // back from the view.
                     cellView.setTag(cell);
                 }
+                // A row reused from a longer week keeps its old content in the columns this week
+                // does not reach, so clear them instead of leaving stale, clickable days behind.
+                for (int c = week.size(); c < weekRow.getChildCount(); c++) {
+                    clearCell((CalendarCellViewChange) weekRow.getChildAt(c));
+                }
             } else {
                 weekRow.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Resets a cell that the current week does not use. The cell is made invisible rather than
+     * gone so the columns stay aligned, it is disabled and unselected so it cannot be clicked or
+     * drawn as chosen, and its tag is dropped so no handler gets a descriptor from an earlier
+     * bind. The range state is left as it is; the cell is not drawn, and bind sets the range state
+     * again when the column is used.
+     */
+    private void clearCell(CalendarCellViewChange cellView) {
+        final DateTextView dateTextView = (DateTextView) cellView.findViewById(R.id.date_text);
+        dateTextView.setText("");
+        dateTextView.setSelectable(false);
+        final DateTextView reasonTextView = (DateTextView) cellView.findViewById(R.id.reason_text);
+        reasonTextView.setFull(false);
+        reasonTextView.setVisibility(INVISIBLE);
+        final MemberLevelView memberLevelImageView = (MemberLevelView) cellView.findViewById(R.id.level_image);
+        memberLevelImageView.setStateSelectable(false);
+        memberLevelImageView.setStateCurrentMonth(false);
+        memberLevelImageView.setStrategyLevel(false);
+        memberLevelImageView.setBusinessLevel(false);
+        memberLevelImageView.setDiamondLevel(false);
+        memberLevelImageView.setGoldLevel(false);
+        memberLevelImageView.setSilverLevel(false);
+        memberLevelImageView.setVisibility(INVISIBLE);
+
+        cellView.setEnabled(false);
+        cellView.setSelectable(false);
+        cellView.setSelected(false);
+        cellView.setCurrentMonth(false);
+        cellView.setToday(false);
+        cellView.setTag(null);
+        cellView.setVisibility(INVISIBLE);
+    }
 }
